The code that adds the three "number of called visits" calling templates spells out the same long description three times. Only the last few words differ. The template class names and their texts also sit far apart, so adding or adjusting a variant means touching several spots and retyping the placeholder syntax by hand. In the same method, the rule type is written fully qualified even though it is already imported. I'd like this simplified into one place that lists each template with its text. The stored descriptions, the creation order and the returned options must stay exactly as they are today.

Today `createMissingRuleConditionTemplates` makes three separate calls to `createMissingRuleConditionTemplate`. Each call passes one of the three condition-class constants and a literal description. All three descriptions begin with the same text: "called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} ". They differ only in the ending: "per Branch", "for this work profile" or "for the calling user". The constants are declared at the top of the class and the descriptions live inside the method. A comment at the top already says the method "pairs each one with its description text", but that pairing exists only in the arguments of the three calls.

The cause of the awkwardness is that data, namely a class name and its text, is encoded as repeated code. I want the pairing to be data. I will add a static, insertion-ordered map from condition class to full description, built once in a static initializer. A shared prefix constant will carry the common placeholder text. The method then shrinks to a single loop over the map's entries, and each entry goes to the unchanged `createMissingRuleConditionTemplate`.

I considered an array of two-element string arrays, or a small enum. The map is simpler and keeps the existing package-visible constants as its keys. Tests or neighbouring classes may reference those constants, so they stay exactly as they are. An enum would duplicate them or force a rename. The map has to be a `LinkedHashMap`, because the creation order (branch, then work profile, then user) decides the order in which created templates are appended to the list the caller receives. A plain `HashMap` would quietly reorder the calling templates in the options. I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. That means importing `Collections` and `LinkedHashMap` next to the existing `List` and `Map` imports. I spell out the generic arguments instead of using the diamond, to stay safe on the older Java level an EJB module like this probably targets.

The descriptions are persisted through `ruleConditionTemplateDao.create`, so they are effectively stored data. The concatenated strings must be identical to today's literals, character for character. The prefix ends in a single space and each suffix starts with a word, so "prefix + per Branch" reproduces "called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} per Branch" exactly, and likewise for the other two. The note that the `${name:Type}` placeholders are literal text and not interpolated moves onto the prefix constant, where it now belongs. The constants' comment is updated to say the map does the pairing.

The second simplification is in `getQueuingProfileOptions`. Three calls write `com.raltarel.qp.api.domain.RuleType` in full, although `RuleType` is imported and is used unqualified in `createMissingRuleConditionTemplate`. Shortening them changes nothing at compile time or at runtime, and it makes the method read the same as the rest of the class.

Behaviour is unchanged. Take an empty calling list. Today the three calls each find the class missing, so three templates are created and appended in the order branch, work profile, user. With the loop over the `LinkedHashMap`, the same three creations happen in the same order with the same descriptions. Now take a list that already holds a template whose condition class is the branch-global evaluator. Today the first call returns early through `isTemplateMissing` and two templates are created. The loop visits that key first, skips it, and creates the other two, so the result is identical. A `QException` from one creation is still caught per template inside `createMissingRuleConditionTemplate`, so a failure on the first entry does not stop the loop, just as it did not stop the later calls.

No other callers are affected. The public interface methods keep their signatures and return values. `isTemplateMissing` and the per-template creation method are untouched.

A test should mock `ruleConditionTemplateDao` to return an empty calling list and capture the three created templates. It should assert their condition classes in order and assert each description against the full literal string as it exists today, so that any slip in the prefix or suffix shows up. It should also assert that no creation happens when the DAO already returns all three. Finally, it should check that the segmentation and calling-action lookups still receive `SEGMENTATION_RULE` and `CALLING_RULE`.

@@ -26,6 +26,8 @@
 import com.raltarel.qp.core.domain.cfm.WorkProfileJpa;
 import com.raltarel.qp.exception.QException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,30 @@
 	
 	/**
 	 * These three class names are the keys isTemplateMissing compares against each template's
-	 * condition class; createMissingRuleConditionTemplates pairs each one with its description
-	 * text.
+	 * condition class; CALLED_VISITS_TEMPLATES pairs each one with its description text.
 	 */
 	final static String BRANCH_GLOBAL_NUMBER_OF_CALLED_VISITS_TEMPLATE = "com.raltarel.qp.jiql.core.cfm.ruleConditions.CalledNoOfVisitsEvaluator";
 	final static String WORK_PROFILE_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE = "com.raltarel.qp.jiql.core.cfm.ruleConditions.WorkProfileCalledNumberOfVisitsEvaluator";
 	final static String USER_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE =  "com.raltarel.qp.jiql.core.cfm.ruleConditions.UserCalledNumberOfVisitsEvaluator";
+
+	/**
+	 * Shared start of every called-visits template description. The ${name:Type} placeholders
+	 * are stored as literal text; Java does not interpolate them here.
+	 */
+	private final static String CALLED_VISITS_DESCRIPTION_PREFIX = "called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} ";
+
+	/**
+	 * Condition class of each called-visits calling template mapped to its full description, in
+	 * the order the missing templates are created.
+	 */
+	private final static Map<String, String> CALLED_VISITS_TEMPLATES;
+	static {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		templates.put(BRANCH_GLOBAL_NUMBER_OF_CALLED_VISITS_TEMPLATE, CALLED_VISITS_DESCRIPTION_PREFIX + "per Branch");
+		templates.put(WORK_PROFILE_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE, CALLED_VISITS_DESCRIPTION_PREFIX + "for this work profile");
+		templates.put(USER_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE, CALLED_VISITS_DESCRIPTION_PREFIX + "for the calling user");
+		CALLED_VISITS_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 	private static Logger log = LoggerFactory.getLogger(QueuingProfileManagerBean.class);
 
@@ -82,10 +102,10 @@
 	public QueuingProfileOptionsDto getQueuingProfileOptions() throws QException {
 		QueuingProfileOptionsDto options = new QueuingProfileOptionsDto();
 		
-		List<RuleConditionTemplateJpa> segmentationTemplates = ruleConditionTemplateDao.getConditionTemplates(com.raltarel.qp.api.domain.RuleType.SEGMENTATION_RULE);
+		List<RuleConditionTemplateJpa> segmentationTemplates = ruleConditionTemplateDao.getConditionTemplates(RuleType.SEGMENTATION_RULE);
 		options.setSegmentationTemplates(segmentationTemplates);
 		
-		List<RuleConditionTemplateJpa> callingTemplates = ruleConditionTemplateDao.getConditionTemplates(com.raltarel.qp.api.domain.RuleType.CALLING_RULE);
+		List<RuleConditionTemplateJpa> callingTemplates = ruleConditionTemplateDao.getConditionTemplates(RuleType.CALLING_RULE);
 		// Missing called-visits templates are created and appended to this same list before it
 		// goes into the options, so the first call both persists them and returns them; when the
 		// DAO returns them on later calls, they are found by condition class and nothing is
@@ -93,7 +113,7 @@
 		createMissingRuleConditionTemplates(callingTemplates);		
 		options.setCallingTemplates(callingTemplates);
 		
-		List<RuleActionTemplateJpa> callingActions = ruleActionTemplateDao.getActionTemplates(com.raltarel.qp.api.domain.RuleType.CALLING_RULE);
+		List<RuleActionTemplateJpa> callingActions = ruleActionTemplateDao.getActionTemplates(RuleType.CALLING_RULE);
 		options.setCallingActions(callingActions);
 		
 		return options;
@@ -101,16 +121,8 @@
 
 	// Stores the "number of called visits" calling rule condition templates that are not in the list yet
 	private void createMissingRuleConditionTemplates(List<RuleConditionTemplateJpa> templates){
-		// The ${name:Type} placeholders in these descriptions are stored as literal text; Java
-		// does not interpolate them here.
-		createMissingRuleConditionTemplate(BRANCH_GLOBAL_NUMBER_OF_CALLED_VISITS_TEMPLATE,
-				"called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} per Branch", templates);
-
-		createMissingRuleConditionTemplate(WORK_PROFILE_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE,
-				"called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} for this work profile", templates);
-
-		createMissingRuleConditionTemplate(USER_BASED_NUMBER_OF_CALLED_VISITS_TEMPLATE,
-				"called ${operator:OneSelect[<,>,=]} ${quantity:Numeric} visits from ${q:Queue} for the calling user", templates);
+		for(Map.Entry<String, String> entry : CALLED_VISITS_TEMPLATES.entrySet())
+			createMissingRuleConditionTemplate(entry.getKey(), entry.getValue(), templates);
 	}
 
 	private void createMissingRuleConditionTemplate(String conditionClassName, String description,
